Filling the health cards in `FamilyMainPageObserver` repeats the same steps in slightly different ways. The sugar card gives `it` a second meaning halfway through and needs a comment to warn about it. The uric acid card builds its list by hand, and the rule for a missing card binding is explained for only one card although it holds for several. Please make the cards consistent and shorter, so that the next card can be added by following an obvious pattern. Dates, charts, label texts and the order of updates must stay exactly as they are.

Six cards in `invoke` go through the same steps: take one part of the response, set `date` to `selectDate`, and then fill the chart if the card's `mDatabind` is not null. The medication card is different, because it takes the date and its log together through `setData`, so it stays out of this. The steps themselves are sound. What makes them harder to read than they should be is that each card spells them a little differently.

The sugar card is the clearest case. It opens its binding with `mDatabind?.let`, so inside that lambda `it` is the binding, while everywhere else in `invoke` it is the response. That shadowing is the only reason `familyGlucose` has to be read before the lambda, and a two-line comment exists just to explain it. The other five cards use `mDatabind?.run`, which does not introduce an `it`, yet they copy the same early read although nothing forces them to.

I therefore switch the sugar card to `run` as well. Then `it` means the response in every card, the warning is no longer needed, and each card can read its part of the response right where it is used. For pressure and blood lipids only one property is needed, so `it.familyPressure.bloodPressure` and `it.familyBloodFat.bloodLipidsModels` go straight into the call. Glucose, diet and sport use several properties, so a short local inside `run` is still clearer than repeating the path.

I considered one shared helper that sets the date and fills the chart for any card. It would need a common type exposing both `date` and `mDatabind`, and nothing in these blocks tells me that the cards have one. The charts also differ: some take `setData` with a start and an end, others take `setChartData` with a single list. Passing a date setter and a binding as separate arguments would be longer than the blocks it replaces, so a uniform shape is the better trade.

Renaming the `it` parameter would be another way to end the confusion, but it is the parameter name of a public method, so a named argument could rest on it. Once no lambda shadows it, the name is unambiguous, and leaving it alone costs nothing.

The uric acid card creates a `MutableList`, loops over `uricAcids` and adds one `TagUricAcid` per entry. That is a plain mapping, so I use `mapTo` with a mutable list as its destination. I prefer it to `map`, because `map` returns a read-only `List`, and `uricAcidCard.setChartData` may well declare a mutable parameter, given that the present local is typed that way. Stating the element type on `mutableListOf` keeps the type passed to the chart the same. For two entries with `uricAcid` 360 and 412, both forms pass a list of two items, 360 first and 412 second, each with its own `measuringDate`. For an empty source, both pass an empty list.

The two sugar labels use `String.format` only to append one value to a fixed prefix, so a string template says the same thing more directly. With a `reachRate` of "85%", `tvSecondValue` shows "达标率:85%" under both forms, because the percent sign is in the argument and is never parsed as a format. A null value gives "达标率:null" either way. The only values for which `%s` and a template could differ are those implementing `Formattable`, and a rate or a fluctuation is probably a string or a number. The reach rate still goes to the second text view and the fluctuation to the first.

The null binding needs care. Today, if `mDatabind` is null on the sugar card, `date` is set and the chart and labels are left alone. That remains true, since `date = selectDate` stays outside `run`. The one difference is that `it.familyGlucose` is then not read at all, whereas now it is read and discarded. The same goes for the other five cards. These are probably plain model properties, so skipping the read should have no effect, but that is worth a quick check in the model class.

The comment about a null binding sits inside the sugar card, yet it describes all six. I move that explanation above the first card, word it for the whole group, and add that `it` always means the response. A reader then learns the convention before meeting the first example of it. The comment on the uric acid conversion stays, because the order and the empty case are still worth stating.

A test should pin down what the user sees. With bindings present, each chart should receive the same arguments as before, the uric acid list should keep its order, and the two labels should carry their exact prefixes. With a null binding on one card, that card's date should still be set, and the cards after it should still be filled. Such a test probably needs stand-ins for the fragment and its views, so comparing the page by eye for one family member with data and one without is a reasonable minimum.

@@ -20,15 +20,15 @@
         val selectDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             .format(Date(fragment.selectedCalendar.timeInMillis))
 
+        // Every card except the medication card follows one pattern: the date is always set, and
+        // then the chart is filled through the card's own binding. That binding can be null, and
+        // in that case the chart and any labels stay as they were. The name it always means the
+        // response, also inside apply and run.
         fragment.mDatabind.itemFamilySugar.apply {
-            // This value is read before the let below, because inside the let the name it means
-            // the card's binding, not the response.
-            val familyGlucose = it.familyGlucose
             date = selectDate
-            // The card's binding can be null. In that case the date is still set, but the chart
-            // and labels stay as they were.
-            mDatabind?.let {
-                it.chartBloodSugar.setData(
+            mDatabind?.run {
+                val familyGlucose = it.familyGlucose
+                chartBloodSugar.setData(
                     familyGlucose.bloodGlucose, familyGlucose.todayFingertipGlucose,
                     familyGlucose.yesterdayBloodGlucose,
                     familyGlucose.yesterdayFingertipGlucose,
@@ -36,53 +36,46 @@
                 )
                 // The reach rate goes in the second text view and the fluctuation in the first,
                 // each after a fixed label.
-                it.tvSecondValue.text = String.format("达标率:%s", familyGlucose.reachRate)
-                it.tvFirstValue.text = String.format(
-                    "波动幅度:%s",
-                    familyGlucose.fluctuate
-                )
+                tvSecondValue.text = "达标率:${familyGlucose.reachRate}"
+                tvFirstValue.text = "波动幅度:${familyGlucose.fluctuate}"
             }
         }
         fragment.mDatabind.itemFamilyPressure.apply {
-            val familyPressure = it.familyPressure
             date = selectDate
-            mDatabind?.run { chartBloodPressure.setChartData(familyPressure.bloodPressure) }
+            mDatabind?.run { chartBloodPressure.setChartData(it.familyPressure.bloodPressure) }
         }
         fragment.mDatabind.itemFamilyUricAcid.apply {
-            val familyUricAcid = it.familyUricAcid
             date = selectDate
             mDatabind?.run {
                 // Turns each uric acid entry into a TagUricAcid holding its measuring date and
                 // value, in the same order. An empty source list passes an empty list on.
-                val tagUricAcidData: MutableList<TagUricAcidDataModel.TagUricAcid> =
-                    mutableListOf()
-                for (base in familyUricAcid.uricAcids) {
-                    tagUricAcidData.add(
-                        TagUricAcidDataModel.TagUricAcid(
-                            base.measuringDate,
-                            base.uricAcid
-                        )
-                    )
+                val tagUricAcidData = it.familyUricAcid.uricAcids.mapTo(
+                    mutableListOf<TagUricAcidDataModel.TagUricAcid>()
+                ) { base ->
+                    TagUricAcidDataModel.TagUricAcid(base.measuringDate, base.uricAcid)
                 }
                 uricAcidCard.setChartData(tagUricAcidData)
             }
         }
         fragment.mDatabind.itemFamilyDiet.apply {
-            val familyDiet = it.familyDiet
             date = selectDate
-            mDatabind?.run { chart.setData(familyDiet.diets, familyDiet.startDate, familyDiet.endDate) }
+            mDatabind?.run {
+                val familyDiet = it.familyDiet
+                chart.setData(familyDiet.diets, familyDiet.startDate, familyDiet.endDate)
+            }
         }
         fragment.mDatabind.itemFamilySport.apply {
-            val familySport = it.familySport
             date = selectDate
-            mDatabind?.run { chartSport.setData(familySport.sports, familySport.startDate, familySport.endDate) }
+            mDatabind?.run {
+                val familySport = it.familySport
+                chartSport.setData(familySport.sports, familySport.startDate, familySport.endDate)
+            }
         }
         fragment.mDatabind.itemFamilyMedicate.setData(selectDate, it.familyMedicineLog)
 
         fragment.mDatabind.itemFamilyBloodLipids.apply {
-            val familyBloodFat = it.familyBloodFat
             date = selectDate
-            mDatabind?.run { chart.setChartData(familyBloodFat.bloodLipidsModels) }
+            mDatabind?.run { chart.setChartData(it.familyBloodFat.bloodLipidsModels) }
         }
         // This runs after all cards are updated, so the refresh indicator stops only once the page
         // is filled.
